The five-slot box layout is described three times in the result page: the binding step and the entrance animation each build their own list of slot image views, and the reopen result finds its slot by building a resource name from the position and looking it up at run time. The page should keep one definition of which views belong to which slot, so all three paths stay in step.

Right now the type 5 branch of showResultItems builds two arrays, the five boxPic views and the five boxLable views. A few lines further on, playResultAnimation builds the same boxPic array again. Then, when a reopened item comes back, itemObserver ignores both and computes itemPos as selectedPosition + 1. It turns that into the strings "box_pic" + itemPos and "box_lable" + itemPos, resolves them with getResources().getIdentifier and fetches the views with findViewById. So there are three descriptions of one fixed mapping, and the third depends on resource names as strings. Renaming an id in the layout would still compile, but at run time the lookup would resolve to 0 and findViewById would return null.

I want two small private methods next to showResultItems: slotIcons() and slotLables(). Each returns the binding's five views in slot order, so index i is slot i + 1. showResultItems and playResultAnimation take their arrays from these. itemObserver indexes them with selectedPosition directly, so it no longer needs the name lookup or the +1. I prefer methods that build the array on each call over a field filled once in onCreate. A field would need an ordering rule against mBinding being set, and these calls run at most a few times per page, so the cost does not matter. I keep the radio buttons in selectBox as they are, because they are a different group with its own callers.

In the same branch of showResultItems, the loop now calls bindItem with a null title instead of repeating the two ViewBindingAdapters calls inline. bindItem makes exactly those two calls and skips the title when it is null, and the five-slot layout has no titles. The loop bound drops the `i < items.size()` half. The branch is only entered when items.size() >= 5, so `i < 5` already limits it.

Take an order with seven items and type 5. Today slots 1 to 5 get items 0 to 4 and items 5 and 6 are ignored. After the change it is the same, through bindItem. For a reopen with selectedPosition 2, the current code resolves "box_pic3" and "box_lable3". The new code takes slotIcons()[2] and slotLables()[2], which are boxPic3 and boxLable3. Those are probably the same view objects, because the binding fields come from those ids. If selectedPosition were -1 here, items.set already throws before any view is touched, and that stays as it is. The comment above itemObserver describes the lookup by name, so it has to be rewritten to say the views come from the slot arrays.

A test should pin down that, after choosing the second checkbox and confirming a reopen, the returned item's icon lands in boxPic2. It should also check that a type 5 order still fills all five slots and that playResultAnimation animates the same five views.

@@ -156,17 +156,30 @@
             bindItem(item, mBinding.boxPic, mBinding.boxLable, mBinding.boxTitle);
         }
         else if (type == 5 && items.size() >= 5) {
-            ImageView[] ivIcons = new ImageView[]{
-                    mBinding.boxPic1, mBinding.boxPic2, mBinding.boxPic3, mBinding.boxPic4, mBinding.boxPic5
-            };
-            ImageView[] ivLables = new ImageView[]{
-                    mBinding.boxLable1, mBinding.boxLable2, mBinding.boxLable3, mBinding.boxLable4, mBinding.boxLable5
-            };
-            for (int i = 0; i < items.size() && i < 5; i++) {
-                ViewBindingAdapters.bindBoxImageUrlAnim(ivIcons[i], items.get(i).getIcon());
-                ViewBindingAdapters.bindLocalLabelTxt(ivLables[i], items.get(i).getLabel());
-            }
-        }
+            ImageView[] ivIcons = slotIcons();
+            ImageView[] ivLables = slotLables();
+            for (int i = 0; i < 5; i++) {
+                bindItem(items.get(i), ivIcons[i], ivLables[i], null);
+            }
+        }
+    }
+
+    /**
+     * Icon views of the five-slot layout in slot order, so index i belongs to slot i + 1.
+     */
+    private ImageView[] slotIcons() {
+        return new ImageView[]{
+                mBinding.boxPic1, mBinding.boxPic2, mBinding.boxPic3, mBinding.boxPic4, mBinding.boxPic5
+        };
+    }
+
+    /**
+     * Label views of the five-slot layout, in the same order as slotIcons.
+     */
+    private ImageView[] slotLables() {
+        return new ImageView[]{
+                mBinding.boxLable1, mBinding.boxLable2, mBinding.boxLable3, mBinding.boxLable4, mBinding.boxLable5
+        };
     }
 
     /**
@@ -180,9 +193,7 @@
         if ((type == 1 || type == -1) && items.size() > 0) {
             mBinding.boxPic.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_activate_in));
         } else if (type == 5 && items.size() >= 5) {
-            ImageView[] ivIcons = new ImageView[]{
-                    mBinding.boxPic1, mBinding.boxPic2, mBinding.boxPic3, mBinding.boxPic4, mBinding.boxPic5
-            };
+            ImageView[] ivIcons = slotIcons();
 
             for (int i = 0; i < 5; i++) {
                 ivIcons[i].startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_activate_in));
@@ -689,8 +700,8 @@
         };
 
         // Handles the reopened item. Type 1 replaces the single item. Otherwise the item
-        // replaces the one at the selected slot, and the views are looked up by name from position + 1, so
-        // selectedPosition 2 binds box_pic3 and box_lable3.
+        // replaces the one at the selected slot, and the views come from the slot arrays, so
+        // selectedPosition 2 binds boxPic3 and boxLable3.
         Observer<BoxOrderBean.ItemListBean> itemObserver = item -> {
             hideNoData();
             if (item != null) {
@@ -700,10 +711,7 @@
                     bindItem(item, mBinding.boxPic, mBinding.boxLable, mBinding.boxTitle);
                 } else {
                     items.set(selectedPosition, item);
-                    int itemPos = selectedPosition + 1;
-                    int itemIcon = getResources().getIdentifier("box_pic" + itemPos, "id", getPackageName());
-                    int itemLabel = getResources().getIdentifier("box_lable" + itemPos, "id", getPackageName());
-                    bindItem(item, findViewById(itemIcon), findViewById(itemLabel), null);
+                    bindItem(item, slotIcons()[selectedPosition], slotLables()[selectedPosition], null);
                 }
                 selectBox(-1, null);
                 viewModel.setPendingReopen(false);
